A wizard check item can only be chosen with the mouse: it reports a selection when it is clicked and offers no other way in. People who work from the keyboard or through assistive technology cannot use it. Check items should be reachable with Tab, show when they have the focus, and report a selection when Space is pressed and released. Enter should stay free for the window's default button. Assistive technology should see each item as a button with one action that selects it. Mouse clicks must keep working as they do now.

The only route to a selection in this component is the anonymous MouseAdapter registered in the constructor. Its mouseClicked calls notifyListenersSelectEvent, and that method tells every listener that the item was selected. I find no key binding beside it and no request to take part in focus traversal, so a user without a pointer has no way to trigger the event.

The base class explains the rest. A plain JLabel is normally passed over by Swing's layout-based focus traversal, because it has no bindings of its own for the focused state and nobody has marked it focusable. Tab therefore skips the item. Its accessible context is the one for a label, with the label role and no accessible action, so a screen reader presents it as static text.

This matters because the item behaves like a control. The wizard panel interface accepts one through setCheckItem, and a wizard page holds one in a field, so it is part of how wizard steps are presented. Whoever listens for the selection probably changes the page in response, and that navigation is currently reserved for mouse users.

One alternative is to rebuild the component on JButton, which brings focus, Space and accessibility for free. I reject it because callers may treat the item as a JLabel, and a button brings its own border, fill and margins that would then have to be switched off. Keeping the superclass and supplying the missing behaviour is smaller and leaves the type compatible for the code that already holds these items.

Another option is a KeyListener next to the mouse listener. I prefer the input map and action map. JComponent does not run key bindings while the component is disabled, a look and feel or a caller can rebind them, and a binding for the focused condition is also one of the things the traversal policy looks for. I still call setFocusable(true) explicitly, so the intent does not depend on a side effect of the binding.

The choice of key needs some care. Space is what a Swing button answers to, so it is the natural key. Enter would be tempting, but a wizard window probably has a default button for moving on, and a focused binding for Enter would take the key before that button sees it. I leave Enter unbound, and the comment beside the binding says why.

I bind the release of Space and not the press. While a key is held down, most platforms repeat the press event, and a binding on the press would send a stream of selections to the listeners. The release comes once on most desktops. The price is that a release whose press went to another component would also count, if focus moved in between. That is rare enough that I do not add an armed flag for it.

Take an item that has been given the focus by a direct request, with one listener registered. Today, pressing and releasing Space leaves that listener with zero calls to checkItemSelected, because no binding exists. With the new binding, the press does nothing and the release runs the action, so the listener gets one call with the item as its argument. A single mouse click gives one call both before and after.

Focus has to be visible or the Tab stop is useless. I override paintComponent, let the label paint itself first, and then draw a dashed rectangle around the full width and height in the foreground colour when the item is the focus owner. Using a border would change the insets and could shift the layout of the icon and text. A FocusListener repaints on gain and on loss, since a label does not redraw itself for that.

For assistive technology I override getAccessibleContext and return a subclass of AccessibleJLabel. Extending that class keeps the label's accessible name and text, while the role becomes PUSH_BUTTON and getAccessibleAction returns the context itself. It offers one action, at index 0, described as "select". So doAccessibleAction(0) on an enabled item notifies the listeners and returns true, and doAccessibleAction(1) returns false without notifying anyone. Today getAccessibleAction yields null, so there is nothing to invoke at all.

A disabled item deserves a thought. Key bindings are already ignored there, so the accessible action also refuses and returns false. The mouse listener has no such check and I leave it that way, because changing what a click does is not part of this need. Inside the context class the enabled check names the outer component explicitly, since the accessible component has an isEnabled of its own and a reader could otherwise wonder which one is meant.

I also keep clicks from moving the focus. A button takes it when pressed, but an item that did so would pull the caret out of whatever field the user is typing in, which it does not do now. The comment in the mouse listener records that choice. The class description gets one more bullet naming the three ways a selection arises, since that is the contract for anyone who registers a listener.

The visible consequence for existing windows is the longer Tab order. If the items are laid out ahead of the page content, the first of them may also receive the initial focus when the window opens. Pages that request focus for a particular field are probably unaffected, but this still has to be checked in the running wizard. A caller that does not want the Tab stop can turn it off with setFocusable(false).

A test should look up the action bound to the release of Space, run it, and expect exactly one checkItemSelected call carrying the same item, with no checkItemStateChanged call. It should confirm that neither the press of Space nor Enter has a binding in the item's input map. On the accessible side it should check the role, the action count of 1, a true result for index 0, a false result for index 1, and a false result without notification once the item is disabled. The focus rectangle is best checked by eye.

@@ -1,17 +1,30 @@
 package com.calvator.widgets;
 
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
   * Describes a UI component that consists of an image and a string.  The component:
   * <LI>has four states (default, current, incomplete and complete).
   * <LI>contains an icon image for each state.
+  * <LI>reports a selection when it is clicked, when Space is released while it has the focus, and
+  * when an assistive technology invokes its action.
   *
   * <br><br><b>Usage Examples:</b><br>
   * <code><br>
@@ -73,7 +86,8 @@
          {
             public void mouseClicked(MouseEvent me)
             {
-               // Any click on the label is reported as a selection, whatever its state.
+               // Any click on the label is reported as a selection, whatever its state. The
+               // keyboard focus stays where it is.
                notifyListenersSelectEvent();
             }
          }
@@ -81,6 +95,7 @@
 
       loadDefaultIcons();
       setIcon((Icon)_icons.get(0));
+      installKeyboardSupport();
       repaint();
    }
 
@@ -92,6 +107,52 @@
       _icons.add(STATE_CURRENT, ImageMgr.getImage("/com/calvator/gui/images/ci_current.png"));
       _icons.add(STATE_INCOMPLETE_OR_SKIPPED, ImageMgr.getImage("/com/calvator/gui/images/ci_incomplete.png"));
       _icons.add(STATE_COMPLETE, ImageMgr.getImage("/com/calvator/gui/images/ci_complete.png"));
+   }
+
+   private void installKeyboardSupport()
+   {
+      // Focus traversal skips a plain label, so ask for a place in it explicitly.
+      setFocusable(true);
+
+      // Space acts on release, as on a button, so that holding the key down does not repeat the
+      // selection. Enter is left to the default button of the window.
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "select");
+      getActionMap().put(
+         "select",
+         new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent ae)
+            {
+               notifyListenersSelectEvent();
+            }
+         }
+      );
+
+      addFocusListener(
+         new FocusListener()
+         {
+            public void focusGained(FocusEvent fe)
+            {
+               repaint();
+            }
+
+            public void focusLost(FocusEvent fe)
+            {
+               repaint();
+            }
+         }
+      );
+   }
+
+   protected void paintComponent(Graphics g)
+   {
+      super.paintComponent(g);
+
+      if(isFocusOwner())
+      {
+         g.setColor(getForeground());
+         BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+      }
    }
 
    public void setState(int newState)
@@ -147,6 +208,50 @@
       }
    }
 
+   public AccessibleContext getAccessibleContext()
+   {
+      if(accessibleContext == null)
+         accessibleContext = new AccessibleCheckItem();
+
+      return accessibleContext;
+   }
+
+   /**
+    * Presents the item to assistive technologies as a button whose only action selects it.
+    */
+   protected class AccessibleCheckItem extends AccessibleJLabel implements AccessibleAction
+   {
+      public AccessibleRole getAccessibleRole()
+      {
+         return AccessibleRole.PUSH_BUTTON;
+      }
+
+      public AccessibleAction getAccessibleAction()
+      {
+         return this;
+      }
+
+      public int getAccessibleActionCount()
+      {
+         return 1;
+      }
+
+      public String getAccessibleActionDescription(int i)
+      {
+         return i == 0 ? "select" : null;
+      }
+
+      public boolean doAccessibleAction(int i)
+      {
+         // Key bindings do not run on a disabled component, so this action does not either.
+         if(i != 0 || !NBWizardCheckItem.this.isEnabled())
+            return false;
+
+         notifyListenersSelectEvent();
+         return true;
+      }
+   }
+
    private void notifyListenersSelectEvent()
    {
       if(_listeners.size() == 0)
